The timer dialog only changes which row is checked when the user taps one. Callers cannot clear the check mark when a timer runs out or is cancelled elsewhere. They cannot preselect a row that matches a timer restored from elsewhere. They cannot ask which row is checked. So the dialog can keep showing a timer that is no longer running. Callers should be able to set or clear the checked row and read it back, whether or not the dialog has been shown yet. The existing tap behaviour stays as it is.

Today the only code that touches the checked flags is the item click handler set up in setupList. When a listener is set, a tap reports the position and entry and then loops over adapter.getData(). It sets isChecked to i == k for each row, calls notifyDataSetChanged and dismisses the dialog if it is showing. Nothing else in the class reads or writes isChecked. Once a user picks, say, the third entry, that row stays checked for the life of the dialog. This holds even when the playback side has already fired the timer or cancelled it.

A caller can try to work around this by editing the TimeEntry objects it passed in. That does not reliably update a list that is already on screen, because nobody notifies the adapter. setEntries is no real fix either. It throws before the dialog is first created, since adapter is still null then. It also replaces the whole list just to move one flag.

I want the selection to be a small public part of the dialog. setCheckedPosition(int) marks only the entry at that position and clears every other one. Any position outside the list, including -1, clears them all. getCheckedPosition() returns the first checked index or -1, and clearChecked() is shorthand for setCheckedPosition(-1). The tap handler then calls setCheckedPosition(i) in place of its own loop. That keeps the "exactly one row checked" rule in one place, and both paths behave the same.

These methods must not need the adapter. I add a private helper that returns adapter.getData() once the adapter exists and the entries field before that. setupList probably builds the adapter from that same entries field, so flags set before the first show are picked up when the list is created. After creation, adapter.getData() is the list actually displayed. That matters because replaceData may copy into the adapter's own list rather than adopt the one passed in. notifyDataSetChanged is only called when the adapter is non-null. The entries field is a raw List, so returning it as List<TimeEntry> is an unchecked conversion. That matches how the class already treats the field and needs no new import.

I considered storing a separate "selected position" int and applying it in setupList and setEntries. That would create a second source of truth next to the isChecked flags that the adapter already renders, and the two could drift apart. The timing list from the playback manager may also arrive with flags already set. Reading and writing the flags directly avoids both problems.

Take a list of four entries where a tap at i = 2 has checked the third row. Under the present code, when the timer later ends, the caller has no way to uncheck row 2, and opening the dialog again still shows it checked. With the new methods, getCheckedPosition() returns 2. After clearChecked() all four flags are false, the adapter is notified, and getCheckedPosition() returns -1. A second case: a fresh dialog that has never been shown gets setCheckedPosition(1). Nothing throws, because only the entries list is touched. When toggle() later shows the dialog, row 1 appears checked.

Edge cases: an empty list makes both loops no-ops, so getCheckedPosition() gives -1. If several rows arrive checked, getCheckedPosition() reports the first one. setCheckedPosition(10) on a four-entry list clears everything, the same as -1, because no index equals 10. The tap path still does nothing when no listener is set. It still reports to the listener before changing the flags and still dismisses only while showing, so the caller's existing use of setListener, toggle and setEntries is unaffected. The class header comment gains a sentence about the new ability.

A test should pin down four things. A tap still leaves exactly one row checked. setCheckedPosition works on a dialog that has not been created and carries into the list once shown. An out-of-range position clears all flags. getCheckedPosition returns -1 both for an empty list and after clearChecked.

@@ -3,6 +3,8 @@
  * the position and entry to OnTimeSelectedListener, marks only that row checked and closes the
  * dialog. The list and adapter are built in onCreate, so setEntries works only after the dialog
  * has been shown once. toggle shows the dialog when hidden and hides it when shown.
+ * Callers can also set, clear and read the checked row themselves, for example when a timer runs
+ * out elsewhere; this works before the dialog has been shown as well.
  */
 package com.tortemex.audiobooklib.widget;
 
@@ -69,10 +71,7 @@
                     listener.onTimeSelected(i, (TimeEntry) item);
                     // Exactly one entry ends up checked: for a tap at i = 2 in a list of four,
                     // entries 0, 1 and 3 get false and entry 2 gets true.
-                    for (int k = 0; k < adapter.getData().size(); k++) {
-                        adapter.getData().get(k).isChecked = i == k;
-                    }
-                    adapter.notifyDataSetChanged();
+                    setCheckedPosition(i);
                     // Only dismiss when showing, since this click can arrive while the dialog is
                     // already closing.
                     if (isShowing()) {
@@ -103,6 +102,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks only the entry at position as checked and every other entry as unchecked. Any position
+     * outside the list, such as -1, clears the mark on all entries. Before the dialog has been
+     * shown only the entries list is updated, and the adapter picks the flags up when it is built.
+     */
+    public void setCheckedPosition(int position) {
+        List<TimeEntry> data = currentEntries();
+        for (int k = 0; k < data.size(); k++) {
+            data.get(k).isChecked = position == k;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        List<TimeEntry> data = currentEntries();
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k).isChecked) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every entry, for example once the chosen timer has run out or was cancelled.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * The list the dialog shows: the adapter data once setupList has run, the entries field before.
+     */
+    private List<TimeEntry> currentEntries() {
+        if (adapter != null) {
+            return adapter.getData();
+        }
+        return entries;
+    }
+
 
     /**
      * Must be called after onCreate, because adapter is null until setupList has run.
